The downloaded chapter list assumes every chapter's local file is still on the device. If a file has been deleted, its row looks normal, a tap still tries to play it, and it still goes into the audio playlist when another chapter is tapped.

Chapters whose file is gone, or that have no play url, should look unavailable and say so. Tapping one, audio or video, should only show a short message asking to download it again. Audio playlists should leave such chapters out and still start at the tapped chapter. Row numbers stay, and play urls that are not local files behave as today.

The list exists to play files that were downloaded to the device, but nothing in it asks whether those files are still there. `bindTo` writes the chapter title and installs a click listener, and the listener goes straight to `OnlyPlayVideoActivity.intentTo` or `playAudio`. A record that outlives its file therefore looks exactly like a playable one. That can easily happen, because a user can delete files with a file manager or lose them with a removed storage card.

The audio branch spreads the problem beyond the tapped row. `playAudio` loops over all of `mData` and adds an `AudioBean` for every chapter, so a missing file enters the playlist even when the user taps a healthy chapter. Playback then probably reaches the dead entry as it advances. How the player reacts there is decided elsewhere, but no good outcome is possible for a file that does not exist.

Take three audio chapters whose play urls are `/storage/emulated/0/dl/1.mp3`, `/storage/emulated/0/dl/2.mp3` and `/storage/emulated/0/dl/3.mp3`, with the second file deleted. Today a tap on the third row passes three entries and `position` 2, and the dead second entry is among them. A tap on the second row passes the same three entries and `position` 1, so playback is asked to begin on the missing file.

The present comment explains why every chapter is added: the playlist index then equals the adapter position. Once I leave chapters out, that equality no longer holds, so filtering without touching the index would be a bug. In the example above the filtered list has two entries, and an unchanged `position` of 2 would be past its end. I therefore have to compute the start index inside the loop, as the size of `audioList` at the moment the tapped chapter is reached.

With that rule, a tap on the third row gives a playlist of two entries and a start index of 1, which is the third chapter. If the first file is missing as well, the playlist has one entry and the start index is 0. When all three files are present, nothing is skipped, so the start index is 2 and the playlist is the same as today. A tap on the second row no longer reaches `playAudio` at all and shows a message instead.

The tapped chapter needs separate treatment in the loop. The click listener has just checked its file, and if the loop checked it again, the file could vanish between the two checks. The start index could then point past the end of the list. So the loop always adds the tapped chapter and applies the file check only to the others. This keeps the start index valid whatever happens on disk, and the remaining tiny window is no worse than today's behaviour.

Deciding whether a file is there takes some care, because the value is called a play url although the class plays downloaded files. It is probably an absolute path, so a value that starts with `/` is checked with `File.isFile()`. A value that starts with `file://` is also local, but its path may or may not be percent-encoded. I accept it if either the raw remainder or the path decoded by `Uri` names an existing file, because wrongly blocking a playable chapter would be worse than missing a dead one.

Anything with another form, such as an `http` address or a `content` uri, cannot be checked with `File`, so it counts as available and plays as it does now. A null or empty play url counts as missing, since there is nothing to play. I prefer the explicit `/` test to asking `Uri` for a scheme first, because a plain path that contains a colon could be misread as having a scheme.

The user should see the state before tapping, so a missing chapter gets a dimmed row and a short label after its title. I considered hiding such rows, but the numbers come from `position + 1`, so hiding would renumber the chapters, and the user would lose the hint about what to download again. Because rows are recycled, the alpha has to be set on every bind in both directions. Otherwise a healthy chapter could inherit the dimmed look of the row that used the view before it.

I append the label after `setText` rather than concatenating strings, so a chapter without a title does not end up showing the word "null". The label and the message are Chinese constants in this class. String resources would be the more usual home for them, but this change stays within the adapter, and moving them later is simple.

The check also has to run at tap time, because a file can disappear or come back after the row was bound. The listener asks again, redraws the title and dimming from the fresh answer, and only then decides between the message and playback. I do not store the answer on the bean or in the adapter, since a stored answer would go stale in exactly this situation. The cost is one or two file lookups per bound row, plus one pass over the chapters when audio starts, which is acceptable for a chapter list of ordinary length.

The check sits ahead of `isVideo()`, so video and audio goods share it and a dead video no longer opens the player page. One consequence needs a correction in the header comment. It says that a tap on a non-video item does nothing when the context is not a `BaseMusicActivity`, but a tap on a missing chapter now shows a message with any context. The header's claim that every chapter enters the playlist also stops being true. `DowloadGoodsDetailActivity` only constructs the adapter and calls `setDownLoadGoodsBean`, so it needs no change.

A test should pin down the index mapping first: all files present, one missing before the tapped chapter, one missing after it, and only the tapped chapter present. It should also cover both `file://` spellings, a remote address, an empty play url, and a row that is recycled from a missing chapter to an available one. One thing still has to be checked outside this class, namely whether `KnowledgeManager` relies on the playlist having the same length as the chapter list. Besides the activity and a music type string, the call takes only the list and an index, so it probably does not.

@@ -2,16 +2,20 @@
  * Lists the chapters of one downloaded goods item and plays the local files on tap. The page sets
  * the parent goods through setDownLoadGoodsBean, and isVideo reads its type_id to decide what a
  * tap does. Video goods open OnlyPlayVideoActivity with the chapter's play url. Everything else
- * goes to playAudio, which turns every chapter in mData into an AudioBean playlist and starts
- * KnowledgeManager playback at the tapped index. Audio playback needs the adapter's context to be
- * a BaseMusicActivity; with any other context, a tap on a non-video item does nothing.
+ * goes to playAudio, which turns the chapters in mData whose file is still there into an AudioBean
+ * playlist and starts KnowledgeManager playback at the tapped chapter. Audio playback needs the
+ * adapter's context to be a BaseMusicActivity; with any other context, a tap on a non-video item
+ * whose file is there does nothing. A chapter whose local file is gone from the device is dimmed
+ * and labelled in the list, and a tap on it only shows a message.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 import com.jalsalio.news.main_knowledge.bean.DownLoadGoodsBean;
 import com.jalsalio.news.main_knowledge.utils.KnowledgeManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,20 @@
  * 已下载商品的章节列表。点击后播放下载到本地的文件：视频类商品用视频播放页，其余按音频列表播放。
  */
 public class DownloadChildListAdapter extends BaseRecyclerViewAdapter<DownLoadChildListBean> {
+
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Appended to the title of a chapter whose local file is gone.
+     */
+    private static final String FILE_MISSING_LABEL = "（文件已不存在）";
+
+    /**
+     * Shown when a chapter whose local file is gone is tapped.
+     */
+    private static final String FILE_MISSING_MESSAGE = "文件已不存在，请重新下载";
+
+    private static final float FILE_MISSING_ALPHA = 0.4f;
 
     /**
      * The parent goods. It decides video versus audio and supplies the cover image and title for
@@ -78,9 +97,20 @@
             return;
         }
         ArrayList<AudioBean> audioList = new ArrayList<>();
-        // Every chapter is added, not just the tapped one, so the playlist index equals the
-        // adapter position. Tapping the third row passes 2 and starts at the third AudioBean.
+        int index = 0;
+        int startIndex = 0;
+        // Chapters whose local file is gone are left out, so the playlist index can be smaller
+        // than the adapter position. With the second of three files gone, tapping the third row
+        // starts at index 1. The click listener has already checked the tapped chapter, so it is
+        // always added and startIndex always points at an entry.
         for (DownLoadChildListBean bean : mData) {
+            boolean isTapped = index == position;
+            index++;
+            if (isTapped) {
+                startIndex = audioList.size();
+            } else if (!isFileAvailable(bean)) {
+                continue;
+            }
             AudioBean audioBean = new AudioBean();
             audioBean.setId(bean.getChild_id());
             audioBean.setTitle(bean.getChild_title());
@@ -94,7 +124,27 @@
             }
             audioList.add(audioBean);
         }
-        KnowledgeManager.clickAudioListToPlay((BaseMusicActivity) mContext, audioList, position, "music_type_is_others");
+        KnowledgeManager.clickAudioListToPlay((BaseMusicActivity) mContext, audioList, startIndex, "music_type_is_others");
+    }
+
+    /**
+     * Whether the chapter can still be played. Only local files can be checked; a play url of any
+     * other form, such as a remote address, counts as available.
+     */
+    private boolean isFileAvailable(DownLoadChildListBean bean) {
+        String playUrl = bean.getPlay_url();
+        if (playUrl == null || playUrl.isEmpty()) {
+            return false;
+        }
+        if (playUrl.startsWith("/")) {
+            return new File(playUrl).isFile();
+        }
+        if (playUrl.startsWith(FILE_URL_PREFIX)) {
+            // The path may be stored as it is or percent-encoded, so either reading is accepted.
+            return new File(playUrl.substring(FILE_URL_PREFIX.length())).isFile()
+                    || new File(Uri.parse(playUrl).getPath()).isFile();
+        }
+        return true;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<DownLoadChildListBean> {
@@ -120,10 +170,17 @@
             super.bindTo(bean, position);
             // Labels are 1-based: position 0 shows "1".
             tv_index.setText(String.valueOf(position + 1));
-            tv_title.setText(bean.getChild_title());
+            showTitle(bean, isFileAvailable(bean));
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again, because the file can disappear or come back after binding.
+                    boolean available = isFileAvailable(bean);
+                    showTitle(bean, available);
+                    if (!available) {
+                        Toast.makeText(mContext, FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isVideo()) {
                         OnlyPlayVideoActivity.intentTo(mContext, bean.getPlay_url());
                     } else {
@@ -132,5 +189,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the chapter title, and dims and labels the row when the local file is gone.
+         */
+        private void showTitle(DownLoadChildListBean bean, boolean available) {
+            tv_title.setText(bean.getChild_title());
+            if (!available) {
+                tv_title.append(FILE_MISSING_LABEL);
+            }
+            // Set in both cases, because a recycled row may still be dimmed.
+            ll_root.setAlpha(available ? 1f : FILE_MISSING_ALPHA);
+        }
     }
 }
